The variable comparison tests only ever drill one level into a nested struct. Nothing checks that a second double click, on a struct that sits inside the struct already opened, shows the next level down. Nothing checks either that the labels and column header then name the full path, such as x.s.t, and not just the last field. A case for two levels of nesting is wanted, with its own field rows checked at each step. The double click and the closing of a report are needed by more than one test, so they should be shared and not copied.

The first test starts a comparison of two structs, x and y, that both hold a struct s with a differing p. It finds the field table, checks the four rows against x's field order with y's extra field c last, and then double-clicks row 2, the s row. It builds a MOUSE_CLICKED event with click count 2 just inside the corner of the cell and dispatches it on the event dispatch thread. It then waits until the only non-empty labels are "x.s: 1x1 struct" and "y.s: 1x1 struct", reads the single row "p MODIFIED" and checks that column 2 is headed "y.s". That pins down one step from the top level into a child. It says nothing about a step from a child into a grandchild.

This matters because the drilled-in labels are built from a path. At the top level the label reads "x: 1x1 struct". After one drill it reads "x.s: 1x1 struct". Going one level deeper has to append to a path that is already dotted. A comparison that rebuilt the label from the root name and only the last field would pass the existing test but show "x.t" for the grandchild. One that kept the first drilled path and never moved on would also pass it, but show "x.s". Only a second double click, made from a view that is itself drilled in, can tell these apart.

So I want a third test. Its variables are x={"s":{"t":{"p":1,"q":3}}} and y={"s":{"t":{"p":2}}}. At the top level the table should hold only "s MODIFIED". A double click on row 0 should show the labels "x.s: 1x1 struct" and "y.s: 1x1 struct" and the single row "t MODIFIED". A second double click on row 0 should show "x.s.t: 1x1 struct" and "y.s.t: 1x1 struct" with the rows "p MODIFIED" and "q REMOVED". Column 2 should then be headed "y.s.t". The field q is there so that the deepest level has more than one row, and so that a field found only in x is reported as REMOVED. The first test shows that for b at the top level, and this checks it two levels down.

The parents s and t only differ through what they hold. The existing test already expects s MODIFIED when only its p differs, so expecting MODIFIED for s and for t follows the same rule one level further up. I am not asserting anything about a struct that appears on only one side, because no existing case shows how that is drilled into.

Waiting matters most at the second drill. When the second click is sent, the report still shows the x.s level, and its labels are exactly the list the first wait accepted. If the second wait only checked that some label started with "x.s", it would return at once and rows(table) would still read "t MODIFIED". Comparing the whole label list with equals against the x.s.t pair, as the first test does for x.s, makes the wait hold until the deeper level is really on screen. The same JTable is read after each drill, just as the existing test reads its table after drilling into s. That suggests the report refills the table it already has instead of building a new one, and the new test depends on that in the same way.

The double click is written out in the first test: a getCellRect, a MouseEvent with eight arguments, and the invokeAndWait around them. The new test needs it twice more. Copying it would leave three copies of the same event to keep in step. I will move it into a static helper that takes the table and a row. It clicks column 0 at one pixel inside the corner, as now, and the first test calls it with row 2. The comment that explains the click count and the dispatch thread moves onto the helper, so the first test keeps only a short note that row 2 is s.

Closing a report is also repeated. Both tests fetch the ComparisonDriver from the report's "comparisonDriver" client property, set it to close without asking and invoke report::close on the dispatch thread. The new test needs the same two steps. A small close helper that takes the report and does both keeps each test ending in one line. The first test still fetches the driver itself, because it also asserts that the driver's plugin is a VariableComparison, and I leave that check where it is.

Closing each report is not just tidiness. awaitReport keeps the first displayable window that holds a ComparisonReport. JUnit does not promise an order for the tests, so a report left open by any one of the three could be picked up by the next test's wait, and that test would then read the wrong labels. The new test therefore has to close its report like the others, and the helper's comment says why.

I considered making the new test continue the first one by giving x's s a nested struct of its own. That would change the first test's rows and labels and mix two claims in one test, so that a failure in the deeper drill would hide whether the top level was right. A separate test with its own small variables keeps the failure messages apart and leaves the existing expectations exactly as they are.

I also considered passing the expected label pair and the expected rows to a general drill helper. With only two drills in one test and one in another, that would hide what is being checked. Plain assertEquals calls in the test body read better, so only the click and the close become helpers.

The class comment says there are two tests, one that drills into a nested struct and one that names a missing variable, and that each closes its report. That would become false, so it has to describe the third test too: it drills two levels deep through a struct that holds a struct. No existing assertion is dropped or loosened. The first test still checks its four rows, its x.s labels, its single p row and its y.s header. The missing-variable test still expects the engine's error as the only label and an empty table, and now ends with the close helper instead of its own two lines.

The new test pins down several things. The path grows one dotted step with each drill, so the labels read x, then x.s, then x.s.t. The rows at each level are the fields of that level, in x's order and with removed fields marked. The header follows the path too, reading y.s.t at the deepest level.

@@ -3,8 +3,10 @@
  * walking the Swing component tree. awaitReport polls every open window on the event dispatch
  * thread until a displayable report's non-empty labels meet a condition, and rows reads the field
  * table the same way. One test compares two structs and drills into a nested struct with a double
- * click; the other names a missing variable and expects the engine's error and an empty table.
- * Each test closes its report so a later awaitReport does not pick up a stale window.
+ * click; another drills two levels deep through a struct that holds a struct, checking that the
+ * labels and header name the full path at each level; the last names a missing variable and
+ * expects the engine's error and an empty table. Each test closes its report so a later
+ * awaitReport does not pick up a stale window.
  */
 package com.mathworks.comparisons.compare.concr;
 
@@ -49,21 +51,15 @@
         // The expected rows follow x's field order, with y's added field c last.
         assertEquals(Arrays.asList("a MODIFIED", "b REMOVED", "s MODIFIED", "c ADDED"), rows(table));
 
-        // Row 2 is s; a MOUSE_CLICKED event with click count 2 lands just inside the cell's
-        // corner, and is sent on the event dispatch thread as Swing requires.
-        SwingUtilities.invokeAndWait(() -> {
-            final Rectangle cell = table.getCellRect(2, 0, true);
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                    cell.x + 1, cell.y + 1, 2, false));
-        });
+        // Row 2 is s, which a double click opens.
+        doubleClick(table, 2);
         // Once drilled in, the labels name the nested paths x.s and y.s instead of x and y.
         awaitReport(texts -> texts.equals(Arrays.asList("x.s: 1x1 struct", "y.s: 1x1 struct")));
         assertEquals(Arrays.asList("p MODIFIED"), rows(table));
         // The columns are headed by the compared level.
         assertEquals("y.s", table.getColumnModel().getColumn(2).getHeaderValue());
 
-        driver.setCloseWithoutAsking(true);
-        SwingUtilities.invokeAndWait(report::close);
+        close(report);
     }
 
     @Test
@@ -74,6 +70,51 @@
         assertEquals(Arrays.asList("Undefined function or variable 'nosuch'."), labelTexts(report));
         assertEquals(0, find((Container) report.getCentralComponent(), JTable.class).getRowCount());
 
+        close(report);
+    }
+
+    @Test
+    public void doubleClickingTwiceDrillsThroughTwoLevelsOfNestedStructs() throws Exception {
+        // x and y each hold s, which holds t; p differs inside t and q is in x's t only.
+        HostCalls.run(new String[] {"--variables",
+                "x={\"s\":{\"t\":{\"p\":1,\"q\":3}}}", "y={\"s\":{\"t\":{\"p\":2}}}"});
+        final ComparisonReport report = awaitReport(texts -> texts.contains("x: 1x1 struct"));
+        final JTable table = find((Container) report.getCentralComponent(), JTable.class);
+        assertEquals(Arrays.asList("s MODIFIED"), rows(table));
+
+        // Row 0 is s; its only field is the struct t.
+        doubleClick(table, 0);
+        awaitReport(texts -> texts.equals(Arrays.asList("x.s: 1x1 struct", "y.s: 1x1 struct")));
+        assertEquals(Arrays.asList("t MODIFIED"), rows(table));
+
+        // Row 0 is now t. The whole label list is compared, since the x.s labels are still shown
+        // when the second click is sent.
+        doubleClick(table, 0);
+        awaitReport(texts -> texts.equals(Arrays.asList("x.s.t: 1x1 struct", "y.s.t: 1x1 struct")));
+        assertEquals(Arrays.asList("p MODIFIED", "q REMOVED"), rows(table));
+        // The header names the full path of the compared level, not only its last field.
+        assertEquals("y.s.t", table.getColumnModel().getColumn(2).getHeaderValue());
+
+        close(report);
+    }
+
+    /**
+     * Double-clicks the first cell of the row: a MOUSE_CLICKED event with click count 2 lands just
+     * inside the cell's corner, and is sent on the event dispatch thread as Swing requires.
+     */
+    private static void doubleClick(final JTable table, final int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            final Rectangle cell = table.getCellRect(row, 0, true);
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    cell.x + 1, cell.y + 1, 2, false));
+        });
+    }
+
+    /**
+     * Closes the report without its driver asking first, so a later awaitReport does not pick up
+     * a stale window.
+     */
+    private static void close(final ComparisonReport report) throws Exception {
         ((ComparisonDriver) report.getClientProperty("comparisonDriver")).setCloseWithoutAsking(true);
         SwingUtilities.invokeAndWait(report::close);
     }
